The horizontal placement of the menu popup is hard to follow. The rule is written inline in the show step, and the same edge inset is looked up separately in every branch, so a change to the inset could easily miss one. Make the x rule readable on its own, with the inset stated once. The popup must keep appearing exactly where it does today, in both alignment modes.

In show(), the x position is assigned directly to popupParams.x across two branches. With justToolbar set, it is the inset in RTL and otherwise rect.right minus popupWidth minus the inset. Without it, x is first set to anchorX plus itemWidth minus popupWidth, then read back, compared with the inset and possibly overwritten. The dimension 2131165508 is fetched in four places to express what the comments treat as a single inset. Nothing is wrong with the result. The weakness is that one value is repeated four times, and that a simple lower bound is spelled as an assignment, a test and a second assignment on a shared params object.

I want the x rule in a private method that returns an int, so show() makes one assignment to popupParams.x. A local variable for the inset inside show() would remove the repetition too, but the branching and its comments would still sit between the logging and the vertical placement, in a method that already does a lot. The vertical rule stays where it is: it has its own margin, taken from a different dimension, and does not share this duplication.

The method needs the anchor width, the right edge of the visible frame and the mode flag as parameters. The anchor's x and the popup width are already fields, and the debug statement just before this block prints both, so they are in place when the method runs. Because it depends on them, its comment should say that both must be current. I pass the right edge as a plain int, since nothing else of the frame matters for x.

The floor becomes Math.max of the aligned position and the inset. Take an inset of 24, an anchor width of 100 and a popup width of 400. With anchorX 900, the present lines compute 600, find it is not below 24 and keep it; the maximum of 600 and 24 is also 600. With anchorX 100, they compute -200 and replace it with 24, and the maximum is 24 as well. A position exactly equal to the inset gives the inset either way. In toolbar mode with a right edge of 1080, both forms give 656, or 24 in RTL. The toolbar branch has no floor today, and I leave it without one, because adding it would alter placement for a very wide popup.

Both modes are in real use: ToolMenuManager refreshes the more menu with true, and the share and rwb menus with false. The signature of show() does not move, so those calls are unaffected. A test should pin four cases: toolbar alignment in LTR and in RTL, anchor alignment with enough room, and anchor alignment where the floor takes over. The resource lookup and the RTL check are static calls, so such a test probably has to run with Android resources available.

@@ -255,22 +255,7 @@
         Logger.debug(TAG, "anchorViewX:{0} anchorViewY:{1} itemWidth:{2} itemHeight:{3} "
                 + "popupWidth:{4} popupHeight:{5}", anchorX, anchorY, itemWidth, itemHeight, popupWidth, popupHeight);
 
-        // Toolbar mode pins the popup to a display edge with one inset: the left inset in RTL,
-        // otherwise rect.right - popupWidth - inset.
-        if (justToolbar) {
-            popupParams.x = CommonUtils.isRtl() ? AppCommonUtils.getDimenPixelOffset(
-                    2131165508)
-                    : rect.right - popupWidth
-                    - AppCommonUtils.getDimenPixelOffset(2131165508);
-        } else {
-            // The right edges of popup and anchor line up, with a floor at the inset. For example,
-            // anchorX 900, anchor width 100 and popupWidth 400 give 600, while anchorX 100 gives
-            // -200, which is raised to the inset.
-            popupParams.x = anchorX + itemWidth - popupWidth;
-            if (popupParams.x < AppCommonUtils.getDimenPixelOffset(2131165508)) {
-                popupParams.x = AppCommonUtils.getDimenPixelOffset(2131165508);
-            }
-        }
+        popupParams.x = calculatePopupX(itemWidth, rect.right, justToolbar);
 
         int margin = AppCommonUtils.getDimenPixelOffset(2131165573);
         // During a call the popup opens below the anchor. Otherwise it sits above the visible
@@ -287,6 +272,22 @@
         ToolViewManager.getInstance().startPopupWindowCountdownTimer();
     }
 
+    /**
+     * Returns the window x of the popup. anchorX and popupWidth must be current when it is called.
+     */
+    private int calculatePopupX(int itemWidth, int displayRight, boolean justToolbar) {
+        int edgeInset = AppCommonUtils.getDimenPixelOffset(2131165508);
+        // Toolbar mode pins the popup to a display edge with one inset: the left inset in RTL,
+        // otherwise displayRight - popupWidth - inset.
+        if (justToolbar) {
+            return CommonUtils.isRtl() ? edgeInset : displayRight - popupWidth - edgeInset;
+        }
+        // The right edges of popup and anchor line up, with a floor at the inset. For example,
+        // anchorX 900, anchor width 100 and popupWidth 400 give 600, while anchorX 100 gives
+        // -200, which is raised to the inset.
+        return Math.max(anchorX + itemWidth - popupWidth, edgeInset);
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
